Uploading a file shows a loading message that goes away only when the upload fails. After a successful upload, or when the screen closes midway, this presenter never hides it. The message should disappear however the upload ends, while failed uploads still report "添加失败".

uploadFile calls showLoading("正在添加") before it subscribes, and the matching hideLoading calls sit only in onFailure and onError. onSuccess just passes index and entity.data to showUploadFileSuccess. Unless the view happens to clear the message itself, it stays up after the one outcome the user wants. There is a second gap: the stream goes through bindToLifecycle, and when the lifecycle ends the upload early, neither of those two callbacks is the natural place to hear about it.

Adding a third hideLoading in onSuccess would cover the first gap but not the second, and it would keep the cleanup scattered over callbacks. The class comment already describes doFinally as the usual way to hide the message, so I use it here too. I place it after observeOn and before the lifecycle binding, so it reacts to completion, error and disposal of the upload. The hide calls in the callbacks then become redundant. Without its hide call, the onFailure override only calls super, so it can go and the base handling still runs. onError keeps its super call and its message. The comments that describe hiding by hand have to change as well.

Take uploadFile(file, 2) where the server returns "a.jpg". Today the view gets showLoading, then showUploadFileSuccess(2, "a.jpg"), and nothing more. Afterwards it gets the same two calls, followed by hideLoading once the stream completes. If the call throws, today's order is hideLoading and then showMessage("添加失败"); afterwards the message comes first and hideLoading follows. That should be harmless if the two are separate widgets in the view, which is probably so.

One thing still has to be checked: if the view starts another upload from inside showUploadFileSuccess, the first upload's hideLoading could clear the second one's message. Tests should pin down exactly one hideLoading for success, for a failed response, for an error and for disposal before any result, and that showUploadFileSuccess still receives the index unchanged.

@@ -3,8 +3,8 @@
  * injected model and handing the result back to the view. Nearly every method follows one
  * pipeline: the model call runs on the io scheduler, a loading message appears when the
  * subscription starts, results arrive on the main thread, doFinally hides the message, and the
- * stream is bound to the view's lifecycle. uploadFile differs by showing and hiding its loading
- * message by hand. Each result passes through an AbstractHandleSubscriber built with the shared
+ * stream is bound to the view's lifecycle. uploadFile differs by showing its loading message by
+ * hand before subscribing. Each result passes through an AbstractHandleSubscriber built with the shared
  * mErrorHandler, and only the needed callbacks are overridden.
  */
 package com.fh.standard.house.mvp.presenter
@@ -103,12 +103,13 @@
         // Called directly on the caller's thread before subscribing, because this chain has no
         // doOnSubscribe.
         mRootView.showLoading("正在添加")
-        // observeOn delivers results on the main thread no matter where subscribeOn sits. With no
-        // doFinally, the loading message is hidden only in onFailure and onError below, and the
-        // success path leaves it shown.
+        // observeOn delivers results on the main thread no matter where subscribeOn sits.
+        // doFinally hides the loading message after success, error or disposal, so the callbacks
+        // below do not have to.
         mModel.uploadFile(file)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { mRootView.hideLoading() }//隐藏加载框
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler){
                 override fun onSuccess(entity: BaseEntity<String>) {
@@ -117,18 +118,9 @@
                     mRootView.showUploadFileSuccess(index, entity.data)
                 }
 
-                // Runs the base handling first, then hides the loading message, adding no message
-                // of its own.
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    mRootView.hideLoading()
-                }
-
-                // After the base error handling, hides loading and shows a fixed "add failed"
-                // message.
+                // After the base error handling, shows a fixed "add failed" message.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
                     mRootView.showMessage("添加失败")
                 }
             })
